Screens built on the themed base activity follow the chosen colour theme only inside their Compose content. Nothing here passes the theme on to the status and navigation bars, so a light theme can sit between dark bars, or the reverse, and bar icons can be hard to read. The bars should take the theme's background colour with readable icons, both when a screen opens and when the theme changes while it is open. On Android versions that cannot darken a bar's icons, a light theme should give that bar a black background. Other window settings should stay untouched.

The theme currently ends at the edge of the composition. updateColorTheme asks ColorTheme for the current theme, boxes its background int into backgroundColorState, puts the dark flag into isDarkState, and stops there. Both values are Compose states, so only code reading them inside Content can react. The status and navigation bars belong to the window, and nothing in this method touches the window, so they keep whatever the activity's style or other code gave them.

HiddenAppsActivity, ScreenTimeStatisticsActivity and ColorThemeActivity all extend this class and call super.onCreate, so the gap probably shows on each of them. It matters most on the colour theme screen, where a user presumably switches between light and dark. LauncherBaseActivity may already do something with the bars; that still has to be checked, but nothing it sets up before this method runs can know about a theme change that arrives later.

I want the bar handling to hang off updateColorTheme rather than sit separately in onCreate and in the preference listener. That method already runs at both moments that matter: during creation, and when the key is THEME_CHANGED. It is also public, so any other caller gets matching bars without a second call. One path means the content and the bars cannot drift apart because somebody remembers one and forgets the other.

The alternative the code suggests is a side effect inside the composition that reads the two states and updates the window. I reject it because this class builds its composition through a lambda object in Java, where effects are awkward to write, and because the bars would then wait for the first composition. Calling the window directly from the same method that has the int in hand is simpler. It also avoids unboxing backgroundColorState, whose value has gone through Channels.fromArgb and Channels.box, while the window wants a plain ARGB int.

For the icons I use the theme's own isDark answer instead of computing brightness from the background. The content already relies on that flag, and a second rule could disagree with it on a mid-tone background. A dark theme gets light icons and a light theme gets dark ones. If a theme reports a flag that does not suit its background, the content has the same problem and the fix belongs in the theme.

Platform versions are the real difficulty. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. Painting both bars in a light background everywhere would leave white icons on white on older devices. So each bar takes the background if the theme is dark or if its icons can be darkened, and otherwise turns black. The two bars need separate conditions, because on API 23 to 25 only one of them can have dark icons.

Take the fixed starting colour, 4279176975L, which is 0xFF0F0F0F, as a dark theme's background. Today the two states receive the boxed colour and true, and the bars receive nothing. With the new behaviour both bars become 0xFF0F0F0F with light icons on every version, since a dark theme never needs the black fallback.

Now take a white background, 0xFFFFFFFF, with isDark false, on API 24. Today the content has white and false to draw with, and the bars again stay as they were. Afterwards the status bar is white with dark icons and the navigation bar is black with its usual light ones. On API 26 and later both are white with dark icons. On API 22 both are black.

The icons also need two mechanisms. From API 30 the insets controller takes a value and a mask, so I can change just the two light-bar bits. Before that, the icons are controlled by system UI flags on the decor view, and the new value has to be built from the current one. Overwriting it with only my flags would drop, for example, a flag that hides the status bar, which a launcher may well use. Clearing my own bits first also matters: when the user goes from light to dark, the dark icons must be switched off again.

Order within onCreate is safe as far as I can tell. updateColorTheme runs before setContentView, so asking for the decor view creates it early, and from then on window features can no longer be requested. A subclass that requested one after super.onCreate would already be too late today, because the content view is set by then. I also make sure the window draws its own bar backgrounds, since the colours have no effect without that flag.

Some limits remain. A subclass that sets its own bar colours after super.onCreate still wins at creation, but a later theme change now repaints them, so the three screens deserve a quick look for such code. Where the platform enforces edge-to-edge drawing, as it does for apps targeting API 35 on Android 15, the bar colours are ignored and the content behind them shows through; the icon choice still applies and is then the useful part. The states keep the same values as before, and the font path is not involved.

A test should pin down the window, not only the states. Opening a screen with a dark theme should leave both bars in the background colour with the light-bar bits clear. Sending THEME_CHANGED after switching to a light theme should set those bits, and switching back should clear them. Running the light case at API 22, 24 and 26 covers the fallback for each bar. One more case should set an unrelated system UI flag before a theme change below API 30 and check that it survives, and a font key should leave the bars alone. I also need to bring the comments along, since they describe theme updates as touching states only.

@@ -4,11 +4,19 @@
  * onCreate fills those states from preferences before it builds the ComposeView, so the first
  * composition already uses them. Later, onSharedPreferenceChanged refreshes only the states tied
  * to the changed key. A tracker handed in after creation is stored in a state the same way.
+ * The status and navigation bars lie outside the composition, so each colour theme update also
+ * paints them in the background colour and picks icons that stay readable on it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -37,6 +45,9 @@
      * onCreate.
      */
     public final MutableState backgroundColorState = SnapshotStateKt.mutableStateOf(Channels.box(Channels.toColorLong(4279176975L)), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Whether the theme is dark. updateColorTheme switches the system bar icons along with it.
+     */
     public final MutableState isDarkState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(true), SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Null until a tracker is attached through the override below.
@@ -61,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both updates run before setContent so that the states already hold preference values
-        // when composition first reads them.
+        // when composition first reads them. updateColorTheme also sets the system bars, which
+        // therefore match the theme before the content is in place.
         updateFontSettings();
         updateColorTheme();
         ComposeView composeView = new ComposeView(this);
@@ -79,7 +91,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // super runs first. The font keys and the theme key are checked separately, so a key
-        // matching neither leaves every state unchanged.
+        // matching neither leaves every state and the system bar colours unchanged.
         super.onSharedPreferenceChanged(sharedPreferences, key);
         if (Intrinsics.areEqual(key, "font family") || Intrinsics.areEqual(key, "font size")) {
             updateFontSettings();
@@ -91,12 +103,14 @@
 
     public final void updateColorTheme() {
         ColorTheme currentTheme = ColorTheme.Companion.getCurrentTheme(this);
+        int background = currentTheme.getColorBackground(this);
+        boolean dark = currentTheme.isDark(this);
         // The theme's background int goes through Channels.fromArgb and is then boxed, the same
-        // boxed form the field held at construction.
-        Object backgroundColor = Channels.box(Channels.fromArgb(currentTheme.getColorBackground(this)));
+        // boxed form the field held at construction. The window takes the plain int.
+        Object backgroundColor = Channels.box(Channels.fromArgb(background));
         backgroundColorState.setValue(backgroundColor);
-        Boolean bool = Boolean.valueOf(currentTheme.isDark(this));
-        isDarkState.setValue(bool);
+        isDarkState.setValue(Boolean.valueOf(dark));
+        applyThemeToSystemBars(background, dark);
     }
 
     public final void updateFontSettings() {
@@ -105,4 +119,45 @@
         FontSize size = LauncherPreferences.getInstance(this).getFontSize2();
         fontSizeState.setValue(size);
     }
+
+    /**
+     * Paints the status and navigation bars in the theme's background colour. Dark icons exist
+     * for the status bar from API 23 and for the navigation bar from API 26. A bar that cannot
+     * have them turns black under a light theme, so that its light icons stay visible.
+     */
+    private void applyThemeToSystemBars(int background, boolean dark) {
+        boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(dark || darkStatusIcons ? background : Color.BLACK);
+        window.setNavigationBarColor(dark || darkNavigationIcons ? background : Color.BLACK);
+        setSystemBarIcons(window.getDecorView(), !dark);
+    }
+
+    /**
+     * Switches the bar icons between dark and light. Only the bits for the icons change; other
+     * system UI settings of the window, such as a hidden bar, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSystemBarIcons(View decorView, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+            return;
+        }
+        int lightBars = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBars |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int others = decorView.getSystemUiVisibility() & ~lightBars;
+        decorView.setSystemUiVisibility(darkIcons ? others | lightBars : others);
+    }
 }
